The activation record list can mix up its pages when a pull-to-refresh and a load-more overlap. The reply is applied according to whatever the page counter says when it arrives, not according to the page that was requested. A late page 3 can therefore replace the list right after a refresh, or a late page 1 can be appended. The list should always show page 1 first, followed by later pages in order, however the user pulls. A refresh started during a load-more should win, and it should not leave stray rows behind.

Today one field, currentPage, does two jobs. It is the page number sent with the next request, and it is also what onRecordsLoaded reads to decide how to apply a reply. When currentPage is 1 the reply goes to recordAdapter.setRecords. Otherwise it goes to addRecords. The empty-list branch uses the same test to decide whether to show hintView. onLoadMore increments the counter before it requests. onRefresh sets it back to 1. onError steps it back when it is above 1.

This only works while a single request is outstanding. The presenter's callbacks carry a DataObject with the rows and nothing else, so a reply does not say which page it answers. When two requests are in flight, each reply is interpreted against whatever currentPage holds when it lands, and that is not necessarily the page it was asked for.

Here is a concrete case. Pages 1 and 2 are loaded, 20 rows in total, and currentPage is 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first. setRecords puts its 10 rows in place. Then page 3 answers, and because currentPage is still 1, setRecords runs again and the list now shows page 3's rows on their own. The next load-more asks for page 2 and appends it below page 3. If page 3 happens to answer first, the list flickers to page 3 and then page 1 overwrites it. That order is harmless, but the outcome depends on timing. The error path has a similar problem: a failed page 3 that arrives after the reset finds currentPage at 1 and leaves the counter alone, which is fine only by accident.

SmartRefreshLayout probably keeps its own refresh and load-more states apart to some degree. The initial load in setEvents, however, runs with only the loading dialog showing, and neither this class nor the layout prevents a pull while a request is pending. I don't want to depend on the widget for this guarantee.

The fix I'm choosing is to allow only one request at a time and to remember which page that request is for. A new field, loadingPage, holds the page of the running request, or 0 when nothing is pending. loadPage sets it immediately before it calls the presenter. Each reply reads it first, and that value, not currentPage, decides between replacing and appending, and between showing the hint and keeping the existing rows. When the request ends the field goes back to 0.

An alternative would be a per-request token. The presenter's interface gives me nowhere to carry one, though. I could make a local copy of params and compare it later, but loadRecords answers through onRecordsLoaded and onError without echoing anything back. Serializing the requests is the only approach that fits the contract as it is written.

Serializing means deciding what happens to a trigger that arrives while a request is running. For load-more the choice is simple. If loadingPage is non-zero, onLoadMore ends the load-more animation with finishLoadMore and returns without touching currentPage. The user can pull up again once the list has settled, and without that call the footer would spin forever.

Refresh needs more care. If the running request is already for page 1, which happens during the initial load or during an earlier refresh, there is nothing new to ask for. That request's reply already calls hideLoading, which ends both animations, so onRefresh can simply return. If a later page is running, the user clearly wants a fresh list, and the reply on its way will be stale when it arrives. I don't want to ignore the refresh, and I can't start page 1 in parallel. So I set a refreshQueued flag and let the running request finish.

Both callbacks then call a helper, restartIfRefreshQueued. It always clears loadingPage. If a refresh is queued, it clears the flag, dismisses the loading dialog, ends only the load-more animation, resets currentPage to 1, calls loadPage for page 1, and returns true so the caller discards the reply. The refresh animation stays up until page 1 answers, and that reply goes through the normal hideLoading path. onRecordsLoaded has to read loadingPage into a local before calling the helper, because the helper clears it.

In onError, a queued refresh means the failed page is no longer wanted. I skip the step-back and the network toast, because page 1 is being requested anyway and its own result will decide whether a toast appears. Without a queued refresh, onError keeps its current behaviour. Since only one request runs at a time, currentPage at that moment is the failed page, so the existing currentPage > 1 test and the decrement still mean what their comment says: a failed page 3 leaves the counter at 2, and the next load-more asks for 3 again.

Running the earlier case with the new code: page 3 is running with loadingPage at 3, and the user pulls down. onRefresh sees loadingPage at 3, sets refreshQueued, and returns. Page 3 answers with 10 rows. onRecordsLoaded records page as 3, and the helper clears loadingPage, finds the flag, ends the footer animation, sets currentPage to 1, and sends pageNum 1. The reply returns early and page 3's rows never reach the adapter. Page 1 then answers, page is 1, hideLoading ends the header animation, and setRecords puts those 10 rows in place. A second case: during the initial load, loadingPage is 1 and a pull-up arrives. onLoadMore sees a request running, finishes the footer, and leaves currentPage at 1. Today it would move to 2 and send a second request in parallel.

One assumption underlies all of this: the presenter answers every loadRecords call with exactly one of the two callbacks. The file's header comment states this. If a request ever went silent, loadingPage would stay set and both gestures would be swallowed. That risk already exists in a milder form today, since the animations would never end either. A dropped reply also leaves the noMoreData flag untouched. The empty-page branch only ever sets it, so this change does not affect it.

The comments need updating too. The header no longer holds once currentPage stops deciding how replies are applied, and it now has to mention the one-at-a-time rule and the queued-refresh exception to "both paths call hideLoading". The onRefresh comment about the next reply replacing the list, and the reply-branch comments, now refer to the answered page.

A test should pin down four things. First, a refresh during a running page 3 leads to exactly one further request, with pageNum 1, and setRecords receives only page 1's rows. Second, a load-more during a running request sends nothing and ends the footer animation. Third, a failed page 3 with a queued refresh does not toast and leaves currentPage at 1, while a failed page 3 without one still leaves it at 2. Fourth, an empty page 1 still shows hintView when it follows a dropped reply.

@@ -1,8 +1,10 @@
 /*
- * A paged list of activation records with pull-to-refresh and load-more. currentPage drives both
- * the request and how a reply is applied: page 1 replaces the list, and later pages append. The
- * presenter answers with onRecordsLoaded or onError, and both paths call hideLoading so any
- * running refresh or load-more animation ends.
+ * A paged list of activation records with pull-to-refresh and load-more. currentPage drives the
+ * request, and the page of the running request decides how its reply is applied: page 1 replaces
+ * the list, and later pages append. Only one request runs at a time, because the presenter's
+ * reply does not say which page it answers. The presenter answers with onRecordsLoaded or
+ * onError, and both paths call hideLoading so any running refresh or load-more animation ends,
+ * except when a refresh asked for during a load-more drops that reply and requests page 1.
  */
 package com.drasalia.usercenter.ui;
 
@@ -47,6 +49,19 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is running. Replies are
+     * applied to this page rather than to currentPage, and no second request starts while it is
+     * set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That reply is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+
     public static void start(Context from) {
         Intent intent = new Intent(from, ActivationRecordActivity.class);
         from.startActivity(intent);
@@ -105,6 +120,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time. A load-more during a running request is dropped and
+        // its animation ended; the user can pull up again once the list has settled.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter advances before the request. An empty reply leaves it advanced; an error
         // steps it back.
         currentPage++;
@@ -112,7 +133,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next reply replace the list instead of appending to it.
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its reply ends this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its reply would land on a list that is about to be
+            // replaced, so it is dropped and page 1 follows as soon as it arrives.
+            refreshQueued = true;
+            return;
+        }
+        // Requesting page 1 makes its reply replace the list instead of appending to it.
         currentPage = 1;
         loadPage(currentPage);
     }
@@ -122,12 +153,19 @@
         Map<String, Object> params = PublicParamsUtil.getCommonParams();
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
+        // Remembered so the reply is applied to the page it answers.
+        loadingPage = page;
         ((ActivationRecordPresenter) mPresenter).loadRecords(params);
     }
 
     @Override
     public void onRecordsLoaded(DataObject<ArrayList<ActivationRecordBean>> data) {
-        // The loading UI ends first on every reply, whatever its content.
+        // The page this reply answers. It is read before the running request is cleared.
+        int page = loadingPage;
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        // The loading UI ends first on every applied reply, whatever its content.
         hideLoading();
         // A null list only stops further loading and leaves the views as they are.
         if (data.getContent() == null) {
@@ -136,7 +174,7 @@
         else if (data.getContent().size() == 0) {
             // An empty first page shows the hint in place of the list. An empty later page keeps
             // the loaded rows and only stops load-more.
-            if (currentPage == 1) {
+            if (page == 1) {
                 recordList.setVisibility(View.GONE);
                 hintView.setVisibility(View.VISIBLE);
             }
@@ -147,7 +185,7 @@
             recordList.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             // Page 1 replaces the adapter's rows. Later pages append to them.
-            if (currentPage == 1) {
+            if (page == 1) {
                 recordAdapter.setRecords(data.getContent());
             }
             else {
@@ -176,10 +214,36 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Called first by every reply. Clears the running request and, if a refresh was asked for
+     * meanwhile, drops the reply and starts page 1 instead.
+     *
+     * @return true when the reply must be ignored
+     */
+    private boolean restartIfRefreshQueued() {
+        loadingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The load-more animation of the dropped page ends here; the refresh animation keeps
+        // running until page 1 answers.
+        dismissLoadingDialog();
+        refreshLayout.finishLoadMore();
+        currentPage = 1;
+        loadPage(currentPage);
+        return true;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (throwable != null) {
             ALog.i(throwable.getMessage());
+        }
+        // A failed page that a queued refresh has overtaken is not retried; page 1 is asked for
+        // instead, and any toast is left to that request.
+        if (restartIfRefreshQueued()) {
+            return;
         }
         // Steps back so the next load-more asks for the failed page again. For example, a failed
         // page 3 leaves the counter at 2, and the next load-more requests 3. Page 1 is never
